The attribute grid in the vehicle summary section stacks its left and right columns independently. As soon as one entry is taller than its neighbour, every later pair drifts out of line, and the grid stops reading as rows. Screens that present related attributes side by side need a way to ask for a grid in which each left and right pair starts at the same height, even when the lists differ in length. This must be opt-in: without it, the section looks as it does today, and calls passing the click callback by name or as a trailing lambda keep working.

The grid is built from two lists, and AdditionalAttributesSection walks each list in its own column. The whole left list is composed in one column and the whole right list in the other. Nothing connects the left entry at index i with the right entry at index i, so they share a starting height only while every earlier pair has had equal heights. The KDoc on the function already admits this and describes how a taller left entry pushes the rest of its column down.

That matters whenever the two lists are meant to be read as pairs. Entries can differ in height, probably because a long label wraps or because a value icon takes more room than plain text. One such entry near the top is enough to misalign everything below it. A reader scanning across then sees labels at slightly different heights and can no longer tell which entries belong side by side. At present a caller of CarsVipSection has no parameter to ask for anything else.

The cause is the nesting order: columns on the outside, entries on the inside. A column only knows the heights of its own children, so no arrangement or padding value on these two columns can make them agree on where the next entry starts. To align pairs, the layout has to measure both members of a pair together. That means a Row per index inside an outer Column, where the Row takes the height of its taller cell and the next Row starts below it.

I make this a choice instead of replacing the present layout, because the two layouts differ in more than alignment. Aligned rows can make the grid taller, and they compose entries in left, right, left, right order instead of the full left list first, which probably also affects the order in which accessibility services visit them. Existing screens should not pick up either difference silently. So CarsVipSection gets an alignAttributeRows parameter that defaults to false, and the false branch calls AdditionalAttributesSection with the same two lists as now.

The position of the parameter needs some thought. If it came after onSectionClick, a trailing lambda would try to bind to the Boolean and those calls would stop compiling. Placed just before onSectionClick, it leaves trailing-lambda and named-argument calls intact. The one form it does not support is passing the callback as the fourth positional argument inside the parentheses; such a call would need to name the argument. That form is probably rare, since modifier already has a default value and sits ahead of the callback, but the call sites still have to be checked for it.

An alternative is to keep the two columns and force a common minimum height on every entry. That needs a number that fits all labels, values and font scales, and it fails as soon as one entry exceeds the number. Another is a lazy grid, but a short, fixed list inside a section does not need lazy loading, and a vertically lazy layout causes trouble if the section sits in a vertically scrolling parent. A plain Column of Rows uses only layouts the file already works with and needs no new import.

The lists may have different lengths, so the row count is the larger of the two sizes, and each side is read with getOrNull. Zipping the lists would be shorter, but it would drop the surplus entries of the longer list, which the independent columns do show. Each side of a row is wrapped in a Column with weight 1f, including when there is no entry for it. The empty side therefore keeps its half of the width, and a lone right entry stays on the right instead of sliding over to the left.

Take a left list whose entries are 60dp and 44dp tall, bottom padding included, and a right list with two entries of 44dp each. With independent columns, the second left entry starts at 60dp and the second right entry at 44dp, a 16dp mismatch that carries on to every later pair of equal entries. With aligned rows, the first Row is 60dp tall, so both second entries start at 60dp. The total grid height is 104dp in both layouts.

Now take left heights of 60dp and 44dp against right heights of 44dp and 60dp. Independent columns are 104dp tall on each side, so the grid is 104dp tall. Aligned rows are 60dp each, giving 120dp. The extra 16dp is the price of alignment, and it is the clearest reason to leave the default alone. If both lists are empty, the row count is 0, the outer Column has no children and takes no height, so the comment above the call about an empty grid holds for either branch.

Both layouts have to draw an entry identically, or switching the option would change more than positions. The left and right loops currently repeat the same AttributeWidget call with the same four fields and the same spacingM bottom padding, and the aligned layout would add two more copies. I move that call into a private AttributeCell and use it from all four places. The arguments are the ones passed today, so the independent layout should render exactly as before. Because the padding belongs to the cell, the height of an aligned row includes it, and consecutive rows keep their spacing.

The comments need to follow. The file header should say that the columns are independent unless the caller asks for aligned rows, the public KDoc should explain the option and its cost in height, and the KDoc on AdditionalAttributesSection should point to the aligned variant, since its warning about drift applies only to the independent one.

A Compose UI test should give the first left entry a label long enough to wrap and compare the top bounds of the second left and right labels: different by default, equal with alignAttributeRows set to true. A second case should use three left entries against one right entry and assert that all four labels are shown. A third, with an empty left list and one right entry, should check that the entry starts at the middle of the grid.

@@ -3,7 +3,8 @@
  * state and reports clicks only through the callback. The section shows an optional headline
  * attribute, then a two-column attribute grid, then a full-width secondary button. CarsVipSection
  * hands each VipSectionAttribute to AttributeWidget, either directly or through the headline and
- * grid helpers. AttributeWidget draws an optional tinted label icon beside the label and value,
+ * grid helpers. The grid stacks its two columns independently unless the caller asks for aligned
+ * rows. AttributeWidget draws an optional tinted label icon beside the label and value,
  * and passes the value to TextWithIcon when the attribute carries a value icon.
  */
 package nl.brisabex.android.activity.vip.cars
@@ -42,12 +43,16 @@
 /**
  * The caller's modifier gets the outer spacingS padding added to it, so extra caller padding
  * stacks on top of that padding rather than replacing it.
+ *
+ * With alignAttributeRows set, the left and right attributes at the same position start at the same
+ * height. The grid can then be taller, because each row takes the height of its taller entry.
  */
 @Composable
 fun CarsVipSection(
     carVipSectionViewState: CarsVipSectionViewState,
     ctaTitle: String,
     modifier: Modifier = Modifier,
+    alignAttributeRows: Boolean = false,
     onSectionClick: () -> Unit,
 ) {
     Column(
@@ -63,10 +68,17 @@
         }
         // The grid is composed even when both lists are empty, in which case it takes no height
         // and the button follows the headline directly.
-        AdditionalAttributesSection(
-            leftColumnAttributes = carVipSectionViewState.leftColumnAttributes,
-            rightColumnAttributes = carVipSectionViewState.rightColumnAttributes,
-        )
+        if (alignAttributeRows) {
+            AlignedAttributesSection(
+                leftColumnAttributes = carVipSectionViewState.leftColumnAttributes,
+                rightColumnAttributes = carVipSectionViewState.rightColumnAttributes,
+            )
+        } else {
+            AdditionalAttributesSection(
+                leftColumnAttributes = carVipSectionViewState.leftColumnAttributes,
+                rightColumnAttributes = carVipSectionViewState.rightColumnAttributes,
+            )
+        }
         Column(
             modifier = Modifier.padding(Spacing.spacingXxs),
             verticalArrangement = Arrangement.Top,
@@ -102,9 +114,49 @@
 }
 
 /**
+ * One grid entry, shared by both grid layouts so that an attribute looks the same in either.
+ */
+@Composable
+private fun AttributeCell(
+    attribute: VipSectionAttribute,
+) {
+    AttributeWidget(
+        labelIcon = attribute.attributeIcon,
+        labelText = attribute.label,
+        value = attribute.value,
+        valueIcon = attribute.valueIcon,
+        modifier = Modifier.padding(bottom = Spacing.spacingM),
+    )
+}
+
+/**
+ * Lays the two lists out as rows, so the left and right items at position i always start at the
+ * same height. When one list is longer, the missing side stays empty but keeps its half width.
+ */
+@Composable
+private fun AlignedAttributesSection(
+    leftColumnAttributes: List<VipSectionAttribute>,
+    rightColumnAttributes: List<VipSectionAttribute>,
+) {
+    val rowCount = maxOf(leftColumnAttributes.size, rightColumnAttributes.size)
+    Column {
+        repeat(rowCount) { index ->
+            Row(verticalAlignment = Alignment.Top) {
+                Column(modifier = Modifier.weight(1f)) {
+                    leftColumnAttributes.getOrNull(index)?.let { AttributeCell(it) }
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    rightColumnAttributes.getOrNull(index)?.let { AttributeCell(it) }
+                }
+            }
+        }
+    }
+}
+
+/**
  * The two lists are laid out independently, so the left item at position i lines up with the right
  * item at position i only while every earlier pair has equal heights. A taller left entry shifts
- * the rest of the left column down.
+ * the rest of the left column down. AlignedAttributesSection is the variant that avoids this.
  */
 @Composable
 private fun AdditionalAttributesSection(
@@ -124,13 +176,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             leftColumnAttributes.forEach { attribute ->
-                AttributeWidget(
-                    labelIcon = attribute.attributeIcon,
-                    labelText = attribute.label,
-                    value = attribute.value,
-                    valueIcon = attribute.valueIcon,
-                    modifier = Modifier.padding(bottom = Spacing.spacingM),
-                )
+                AttributeCell(attribute)
             }
         }
         Column(
@@ -139,13 +185,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             rightColumnAttributes.forEach { attribute ->
-                AttributeWidget(
-                    labelIcon = attribute.attributeIcon,
-                    labelText = attribute.label,
-                    value = attribute.value,
-                    valueIcon = attribute.valueIcon,
-                    modifier = Modifier.padding(bottom = Spacing.spacingM),
-                )
+                AttributeCell(attribute)
             }
         }
     }
